When the static sheet content fails to load, opening the learn-more sheet just shows the old error and never tries again. A successful response without data is worse, because both sheets keep loading forever. Opening learn-more after a failed load should fetch the content again. Both the info and learn-more sheets should show loading during any new attempt, and an empty response should count as a failure.

The `NotifyLearnMoreBS` branch stores `show` and the segment name, then calls `setLearnBSDataExpandState()`. It never asks for static data. If an earlier load ended in `Result.Error`, `fundsLearnMore` holds `PMLThreeUiState.Error`, and opening the sheet does not change that. The detail bottom sheet does send `GetStaticData`, but it also sends `NotifyLearnMoreBS` with a segment name, and that second intent is the one that means the user wants this content now. It is the natural place for a retry.

Two gaps inside `getStaticData` would make a bare retry unsatisfying. First, nothing moves the flows back to `Loading` before the launch, so an old `Error` stays in place while the new request runs. Second, a success whose `result.data` is null skips the whole block and leaves both flows as they were. On a first load they stay in `Loading`, with no request behind it. If I reset to `Loading` without handling null, a retry that returns nothing would turn a visible error into an endless loader, so the two gaps have to be closed together.

I trigger the retry only when `show` is true and `fundsLearnMore` is in `Error`. Testing `isStaticDataFetched` alone would also fire during a first load that is still running and send a second request. Because `getStaticData` sets `Loading` before it launches, opening the sheet again during a retry does not match the `Error` check. The learn-more sheet also sends `NotifyLearnMoreBS(false)`, and the `show` condition keeps that intent from starting a fetch. The reset sits after the early return on `isStaticDataFetched`, so it cannot replace loaded content. It applies to every new fetch, which means the info flow also goes back to `Loading`.

Take a failed load followed by `NotifyLearnMoreBS` with `show` true and segment "cash". Today `fundsLearnMore` stays in `Error` and no request starts. With the change it goes to `Loading`, and a response with data takes it to `Success`. The segment is stored before the fetch starts, so it is ready when the expand state is applied to the loaded cards. For a first response with null data, both flows stay in `Loading` today. They will move to `Error`, and the next opening of learn-more will try again.

A null result that arrives after content has already loaded needs care. Today it changes nothing, so I report the failure only while `isStaticDataFetched` is false. Tests should pin down the retry after an error, the absence of a fetch when `show` is false or the state is `Loading`, and the null response both before and after a successful load. They should also check that both flows pass through `Loading` on a retry and return to `Error` if it fails again.

@@ -202,12 +202,25 @@
     }
 
     /**
+     * Puts both sheets that depend on the static data in Error.
+     */
+    private fun showStaticDataError() {
+        fundsLearnMore.value = PMLThreeUiState.Error()
+        fundsInfoData.value = PMLThreeUiState.Error()
+    }
+
+    /**
      * this method is caling api to fetch the static data
      */
     private fun getStaticData() {
 
         // if static data is already fetched, then no need to fetch again.
         if (isStaticDataFetched) return
+
+        // Replaces the Error of an earlier failed load, so both sheets show progress while the new
+        // request runs.
+        fundsLearnMore.value = PMLThreeUiState.Loading
+        fundsInfoData.value = PMLThreeUiState.Loading
 
         viewModelScope.launch {
             pmlThreeFundsStaticDataUseCase
@@ -216,15 +229,18 @@
                     when (result) {
                         is com.weltavio.core.utils.Result.Error -> {
                             // isStaticDataFetched stays false here, so a later call fetches again.
-                            fundsLearnMore.value = PMLThreeUiState.Error()
-                            fundsInfoData.value = PMLThreeUiState.Error()
+                            showStaticDataError()
                         }
 
                         is com.weltavio.core.utils.Result.Success -> {
                             val rawData = result.data
-                            // A success with null data leaves both sheets in Loading and the flag
-                            // unset.
-                            if (rawData != null) {
+                            if (rawData == null) {
+                                // A success with null data counts as a failed load and leaves the
+                                // flag unset, but it does not replace content already loaded.
+                                if (!isStaticDataFetched) {
+                                    showStaticDataError()
+                                }
+                            } else {
                                 fundsLearnMore.value =
                                     PMLThreeUiState.Success(rawData.fundsBSData.learnMoreUIData)
                                 infoDataList = rawData.fundsBSData.infoDataList
@@ -480,6 +496,11 @@
                 // The segment is stored before the expand state is applied, so the new name is
                 // used.
                 selectedLearnMoreSegment = pmlThreeFundsIntent.segmentName
+                // Opening the sheet after a failed load fetches again. getStaticData moves the
+                // state to Loading, so opening it again meanwhile starts no second request.
+                if (pmlThreeFundsIntent.show && fundsLearnMore.value is PMLThreeUiState.Error) {
+                    getStaticData()
+                }
                 setLearnBSDataExpandState()
             }
 
